The game options sheet always offers a delete button, even in places where deleting the entry makes no sense or is not allowed. Callers have no way to get the sheet without it. Screens that build this sheet should be able to leave out the delete button and keep the other four. Existing callers must keep getting all five buttons without any change.

Right now the column always emits the same five buttons. The last block opens its own remember group with composer.Q(191476808). It checks only game through composer.f. It builds a DialogActionLambda from game, deleteGame and optionsGame, caches it with composer.a0, and closes the group with composer.p(false). Then it calls H.B0_2.g with colors from the current scheme and ComposableSingletons.deleteGameButton. Nothing in the class can turn that block off. The only inputs are the seven constructor arguments, and all of them feed the actions. So a screen that wants the sheet without destructive actions has no choice.

I plan to add a public final boolean showDelete and an eight-argument constructor that sets it. The existing seven-argument constructor stays, keeps its signature and delegates with true. That matters because ComposeHelpers.kt builds the sheet through that constructor today, and it must still compile and still show delete. I also considered letting callers pass a no-op deleteGame. That would still draw a button that does nothing useful, which is worse than not drawing it. Passing null handlers to the other four buttons would not help either, because this is about delete only.

Skipping the delete block outright would change the slot layout depending on the flag. So I wrap it in its own replaceable group: composer.Q(191476000), then if (this.showDelete), then composer.p(false). The inner remember group and the button call stay inside the if, unchanged apart from indentation. Both the true and false paths open and close the same outer group, so the slots for the earlier four buttons are untouched. The final composer.p(true) that closes the column still runs after it. When showDelete is false, deleteGame is never read and no DialogActionLambda is built. The field is only read inside invoke, so the flag can't go stale against a cached action. The column comment, the class javadoc and the "all five buttons" remark become wrong once the count can be four, so I fix them.

Take two examples. First, a sheet built with the seven-argument constructor. Today that gives five buttons: play, favourite, reset thumbnail, hide, then delete with scheme colors. After the change it gives the same five, because showDelete is true. The only difference is an extra group wrapped around the delete part. Second, a sheet built with showDelete false. The column gets only play, favourite, reset thumbnail and hide, still spaced 8 apart with alignment W.b_2.o, and clicking any of them behaves as before.

A test should check three things. The seven-argument constructor leaves showDelete true. With false, the deleteGameButton content never shows up and the other four do. Toggling the flag across recompositions keeps the cached play, favourite, reset and hide actions as the same instances.

@@ -10,8 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Vertical stack of five full-width buttons for one GameEntry (play, favourite, reset thumbnail,
- * hide and delete), spaced 8 apart.
+ * Vertical stack of full-width buttons for one GameEntry (play, favourite, reset thumbnail,
+ * hide and, unless showDelete is false, delete), spaced 8 apart.
  */
 public final class GameOptionsContent implements Function2<Object, Object, Object> {
     public final F1.c_2 onPlay;
@@ -27,11 +27,23 @@
      * Only the delete action reads this, through DialogActionLambda.
      */
     public final K.c0_2 deleteGame;
+    /**
+     * When false, the delete button is left out and only the other four buttons are shown.
+     */
+    public final boolean showDelete;
 
     /**
-     * The four F1.c_2 handlers share one type, so swapped arguments still compile.
+     * The four F1.c_2 handlers share one type, so swapped arguments still compile. This form
+     * always shows the delete button.
      */
     public GameOptionsContent(F1.c_2 onPlay, GameEntry game, F1.c_2 onToggleFav, F1.c_2 onResetThumb, F1.c_2 onRemoveGame, K.c0_2 optionsGame, K.c0_2 deleteGame) {
+        this(onPlay, game, onToggleFav, onResetThumb, onRemoveGame, optionsGame, deleteGame, true);
+    }
+
+    /**
+     * Same as above, with showDelete deciding whether the delete button is emitted.
+     */
+    public GameOptionsContent(F1.c_2 onPlay, GameEntry game, F1.c_2 onToggleFav, F1.c_2 onResetThumb, F1.c_2 onRemoveGame, K.c0_2 optionsGame, K.c0_2 deleteGame, boolean showDelete) {
         this.onPlay = onPlay;
         this.game = game;
         this.onToggleFav = onToggleFav;
@@ -39,6 +51,7 @@
         this.onRemoveGame = onRemoveGame;
         this.optionsGame = optionsGame;
         this.deleteGame = deleteGame;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -136,24 +149,30 @@
             Function0 removeAction = (Function0) removeObj;
             composer.p(false);
             H.B0_2.g(removeAction, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), false, null, null, null, null, null, null, ComposableSingletons.hideFromLibraryButton, composer, 805306416, 508);
-            composer.Q(191476808);
-            // Only game is checked, since the delete action captures no handler; a change to
-            // deleteGame or optionsGame alone keeps the old action.
-            boolean deleteChanged = composer.f(game);
-            Object deleteObj = composer.G();
-            if (deleteChanged || deleteObj == empty) {
-                // This three-argument DialogActionLambda constructor differs from the
-                // four-argument one GameMenuContent uses.
-                deleteObj = new DialogActionLambda(game, deleteGame, optionsGame);
-                composer.a0(deleteObj);
+            // The delete button sits in its own group, opened and closed whether or not it is
+            // shown, so toggling showDelete leaves the slots of the other buttons untouched.
+            composer.Q(191476000);
+            if (this.showDelete) {
+                composer.Q(191476808);
+                // Only game is checked, since the delete action captures no handler; a change to
+                // deleteGame or optionsGame alone keeps the old action.
+                boolean deleteChanged = composer.f(game);
+                Object deleteObj = composer.G();
+                if (deleteChanged || deleteObj == empty) {
+                    // This three-argument DialogActionLambda constructor differs from the
+                    // four-argument one GameMenuContent uses.
+                    deleteObj = new DialogActionLambda(game, deleteGame, optionsGame);
+                    composer.a0(deleteObj);
+                }
+                Function0 deleteAction = (Function0) deleteObj;
+                composer.p(false);
+                W.o_2 deleteModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                s.L_2 buttonPadding = H.n_2.a;
+                // Only the delete button passes button colors, built from the current color scheme.
+                H.B0_2.g(deleteAction, deleteModifier, false, null, H.n_2.c(((H.M_2) composer.k(H.O_2.a)).w, composer), null, null, null, null, ComposableSingletons.deleteGameButton, composer, 805306416, 492);
             }
-            Function0 deleteAction = (Function0) deleteObj;
             composer.p(false);
-            W.o_2 deleteModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            s.L_2 buttonPadding = H.n_2.a;
-            // Only the delete button passes button colors, built from the current color scheme.
-            H.B0_2.g(deleteAction, deleteModifier, false, null, H.n_2.c(((H.M_2) composer.k(H.O_2.a)).w, composer), null, null, null, null, ComposableSingletons.deleteGameButton, composer, 805306416, 492);
-            // Ends the branch after all five buttons.
+            // Ends the branch after the last button.
             composer.p(true);
         }
         return s1.l_2.a;
